The safety dashboard fires its four requests (device alarm counts, event bar chart, alarm-count trend, oil-upload preview) back to back. Each request shows the progress indicator on its own and hides it on its own result. So the indicator disappears when the first, usually fastest, response arrives, while the other three are still loading. The screen then looks finished when it is not.

The indicator should stay up until every outstanding dashboard request has answered, succeeded or failed, and then go away once. A response from an older call that a newer call of the same request has replaced should not end the newer call's progress. Data delivery, toasts and error callbacks to the view should behave as they do today.

Each of the four request methods in SafetyPresenter does the same thing with the indicator. It sets parameters on its use case, calls view.showProgress(), and executes with a ProgressSubscriber. Both onNext and onError of that subscriber call view.hideProgress() before handing over the result or reporting the failure. Taken alone, each request is balanced. The fragment that owns this presenter, though, calls getDeviceAlarmCount, getEventBarChartDataNew, getAlarmCountTendNew and getOilPreview one after another with the same user, passing the same station to the first three. Four showProgress calls go out, and the first response to come back calls hideProgress. Nothing counts how many requests are still open, so the view's indicator ends after the first of four.

Take the ordinary dashboard load as an example. Today the view receives showProgress four times. If the oil preview answers first, hideProgress runs in its onNext, and the indicator is gone while the device alarm counts, bar chart and trend are still in flight. The three later hideProgress calls then hide something already hidden. After the change the view receives showProgress once, when the first request starts. It receives hideProgress once, in the callback of whichever of the four answers last.

The cause is that the show/hide decision lives in each subscriber, when it really belongs to the presenter as a whole. I want the presenter to keep track of which requests are outstanding. The indicator should show when that set goes from empty to non-empty and hide when it becomes empty again.

A plain counter is the obvious first idea, but it has a weak spot. If the user triggers the same request again while its earlier call is pending, for example by changing the selected day, which re-runs getEventBarChartDataNew, the counter rises to two for one logical request. Whether the use case's execute cancels the previous subscription still has to be checked. If it does, the old call never reaches onNext or onError, the counter never returns to zero, and the indicator stays forever. If it does not, both callbacks arrive and the count works out, but only by accident.

I therefore key the tracking by request instead of counting calls. A small private enum names the four requests. An EnumMap from request to a per-call token holds what is outstanding. Starting a request creates a fresh token and puts it under that request. If another request was already pending, the indicator is left alone; if nothing was, showProgress is called. Finishing a request compares the callback's token with the one currently stored. Only a match removes the entry, and hideProgress runs only when the map is then empty.

This handles both cases above. A superseded call that is cancelled never calls back, but its entry has already been overwritten, so nothing leaks. A superseded call that does call back carries a stale token and is ignored for progress purposes. It cannot end the progress of the newer call of the same request.

The ignore applies only to progress. The result or error of a stale call is still delivered to the view exactly as today: view.getEventBarChartDataNew, the toast and view.onError all run unconditionally in the callbacks. Suppressing stale data would be a separate behavioural change that the task does not ask for. I keep the existing order of toast and view.onError in each method, which differs between methods. The comment on getAlarmCountTendNew that describes that difference stays true.

The token has to be captured by the anonymous ProgressSubscriber. I declare it as a final local, which works whether the project compiles at Java 7 or 8 levels. The callbacks probably arrive on the main thread, because they touch the view directly and the existing code already relies on that. So the map needs no synchronisation, just as view needs none today.

onDestroy unsubscribes all four use cases. After that no onNext or onError will come, so any entries left in the map would be stale forever. If the presenter instance were reused after a new attachView, the first new request would find the map non-empty and never show the indicator. I clear the map in onDestroy, right after the unsubscribes. I deliberately do not call hideProgress there, because the view is being torn down and the current code does not touch it in onDestroy either.

There is a precondition that already holds. attachView must come before any request, since startRequest calls view.showProgress() the same way the methods do now. The class comment says so and I keep that sentence. The rest of the class comment describes the old per-request show/hide, so I rewrite it to describe the shared indicator. The Javadoc on getDeviceAlarmCount claims the indicator "started here is cleared either way". The inline comment says the presenter clears it in onNext and onError. Both become inaccurate in their details, so I reword them: the request is marked finished on both outcomes, and onCompleted is still not overridden.

One gap stays as it is today. If an observable completes without emitting, the request would remain pending and the indicator would stay. That was already true of the old code, since it too clears only in onNext and onError. Whether ProgressSubscriber itself shows or hides anything is also still to be checked. The presenter calls showProgress and hideProgress explicitly, so probably it does not, and my change leaves the super calls where they are.

The public surface is untouched. The constructor signature that the Dagger factory and component call stays the same. The four request methods keep their names and parameters, and attachView and onDestroy behave as before apart from clearing the tracking. The new members are private. The new imports are only java.util.EnumMap and java.util.Map.

A test with a mocked SafetyView and four use cases whose execute captures the subscriber should pin down the following. Calling all four request methods gives exactly one showProgress. Completing three of them with onNext or onError gives no hideProgress, and completing the fourth gives exactly one. Calling getEventBarChartDataNew twice and then delivering onNext to the first captured subscriber does not hide the indicator, while delivering to the second does. Each onNext must still reach its view method with the response, and each onError must still toast and call view.onError. Finally, after onDestroy, a fresh request must show the indicator again.

@@ -1,11 +1,14 @@
 /*
  * Loads the safety dashboard data (device alarm counts, event bar-chart data, alarm-count trend
  * and the oil-upload preview) and hands each response to the attached SafetyView. Each request
- * method sets its parameters on its own use case and calls view.showProgress() itself. It then
- * executes with a ProgressSubscriber whose onNext and onError both call view.hideProgress() before
- * passing on the result or reporting the error. attachView must come before any request, since
- * showProgress is called on the view field directly. onDestroy unsubscribes each of the four use
- * cases.
+ * method sets its parameters on its own use case, registers itself as outstanding and executes
+ * with a ProgressSubscriber whose onNext and onError both mark it finished before passing on the
+ * result or reporting the error. The four requests share one progress indicator: it is shown when
+ * the first of them starts and hidden only when the last outstanding one finishes. A newer call of
+ * the same request replaces the older one for this purpose, so a late callback of the older call
+ * cannot hide the indicator. attachView must come before any request, since showProgress is called
+ * on the view field directly. onDestroy unsubscribes each of the four use cases and forgets every
+ * outstanding request.
  */
 package com.eldaza.modules.main.presenter;
 
@@ -23,6 +26,9 @@
 import com.eldaza.mvp.views.InterfaceView;
 import com.eldaza.utils.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SafetyPresenter implements Presenter {
@@ -32,6 +38,20 @@
     private EventBarChartDataNewUseCase eventBarChartDataNewUseCase;
     private OilUploadingPreviewUseCase oilUploadingPreviewUseCasel;
 
+    /** The four dashboard requests that share the progress indicator. */
+    private enum Request {
+        DEVICE_ALARM_COUNT,
+        EVENT_BAR_CHART,
+        ALARM_COUNT_TREND,
+        OIL_PREVIEW
+    }
+
+    /**
+     * The latest outstanding call of each request, holding a token unique to that call. The
+     * progress indicator is shown while this map is not empty.
+     */
+    private final Map<Request, Object> pendingRequests = new EnumMap<>(Request.class);
+
     /**
      * Parameters arrive in a different order from the fields (device alarm, bar chart, trend, oil
      * preview); the factory passes its providers in exactly this constructor order.
@@ -64,7 +84,8 @@
         eventBarChartDataNewUseCase.unSubscribe();
         alarmCountTendUseCase.unSubscribe();
         oilUploadingPreviewUseCasel.unSubscribe();
-
+        // Unsubscribed requests never call back, so nothing is outstanding any more.
+        pendingRequests.clear();
     }
 
     @Override
@@ -74,21 +95,50 @@
     }
 
     /**
-     * Fetches alarm counts for one station and user. hideProgress runs on both outcomes, so the
-     * indicator started here is cleared either way. On failure the message is toasted before
-     * view.onError().
+     * Registers a new call of the given request and returns its token. The progress indicator is
+     * shown only if no other request is outstanding, so parallel requests share one indicator.
+     */
+    private Object startRequest(Request request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        Object token = new Object();
+        pendingRequests.put(request, token);
+        if (wasIdle) {
+            view.showProgress();
+        }
+        return token;
+    }
+
+    /**
+     * Marks the call identified by token as finished. A callback of a call that a newer call of the
+     * same request has replaced is ignored, so it cannot end the newer call's progress. The
+     * indicator is hidden once the last outstanding request has finished.
+     */
+    private void finishRequest(Request request, Object token) {
+        if (pendingRequests.get(request) != token) {
+            return;
+        }
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Fetches alarm counts for one station and user. The request is marked finished on both
+     * outcomes, so it never keeps the shared indicator up after answering. On failure the message
+     * is toasted before view.onError().
      */
     public void getDeviceAlarmCount(String stationId, int userId) {
         deviceAlarmCountUseCase.setStationId(stationId);
         deviceAlarmCountUseCase.setUserId(userId);
-        // Progress is shown before execute so the indicator covers the whole request; this
-        // presenter clears it only in onNext and onError, since onCompleted is not overridden.
-        view.showProgress();
+        // The request is registered before execute so the indicator covers the whole request; it
+        // is finished only in onNext and onError, since onCompleted is not overridden.
+        final Object token = startRequest(Request.DEVICE_ALARM_COUNT);
         deviceAlarmCountUseCase.execute(new ProgressSubscriber<DeviceAlarmCountResp>(view) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideProgress();
+                finishRequest(Request.DEVICE_ALARM_COUNT, token);
                 ToastUtil.showMiddleScreenToast(t.getMessage());
                 view.onError();
             }
@@ -96,7 +146,7 @@
             @Override
             public void onNext(DeviceAlarmCountResp deviceAlarmCountResp) {
                 super.onNext(deviceAlarmCountResp);
-                view.hideProgress();
+                finishRequest(Request.DEVICE_ALARM_COUNT, token);
                 view.getDeviceAlarmCount(deviceAlarmCountResp);
             }
         });
@@ -109,12 +159,12 @@
         eventBarChartDataNewUseCase.setStationId(stationId);
         eventBarChartDataNewUseCase.setUserId(userId);
         eventBarChartDataNewUseCase.setType(eventType);
-        view.showProgress();
+        final Object token = startRequest(Request.EVENT_BAR_CHART);
         eventBarChartDataNewUseCase.execute(new ProgressSubscriber<EventBarChartDataNewResp>(view) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideProgress();
+                finishRequest(Request.EVENT_BAR_CHART, token);
                 ToastUtil.showMiddleScreenToast(t.getMessage());
                 view.onError();
             }
@@ -122,7 +172,7 @@
             @Override
             public void onNext(EventBarChartDataNewResp eventBarChartDataNewResp) {
                 super.onNext(eventBarChartDataNewResp);
-                view.hideProgress();
+                finishRequest(Request.EVENT_BAR_CHART, token);
                 view.getEventBarChartDataNew(eventBarChartDataNewResp);
             }
         });
@@ -135,12 +185,12 @@
     public void getAlarmCountTendNew(String stationId, int userId) {
         alarmCountTendUseCase.setStationId(stationId);
         alarmCountTendUseCase.setUserId(userId);
-        view.showProgress();
+        final Object token = startRequest(Request.ALARM_COUNT_TREND);
         alarmCountTendUseCase.execute(new ProgressSubscriber<AlarmCountTendNewResp>(view) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideProgress();
+                finishRequest(Request.ALARM_COUNT_TREND, token);
                 view.onError();
                 ToastUtil.showMiddleScreenToast(t.getMessage());
             }
@@ -148,7 +198,7 @@
             @Override
             public void onNext(AlarmCountTendNewResp alarmCountTendNewResp) {
                 super.onNext(alarmCountTendNewResp);
-                view.hideProgress();
+                finishRequest(Request.ALARM_COUNT_TREND, token);
                 view.getAlarmCountTendNew(alarmCountTendNewResp);
             }
         });
@@ -160,12 +210,12 @@
      */
     public void getOilPreview(int user_id) {
         oilUploadingPreviewUseCasel.setUserId(user_id);
-        view.showProgress();
+        final Object token = startRequest(Request.OIL_PREVIEW);
         oilUploadingPreviewUseCasel.execute(new ProgressSubscriber<OilUploadingPreviewResp>(view) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideProgress();
+                finishRequest(Request.OIL_PREVIEW, token);
                 view.onError();
                 ToastUtil.showMiddleScreenToast(t.getMessage());
             }
@@ -173,7 +223,7 @@
             @Override
             public void onNext(OilUploadingPreviewResp resp) {
                 super.onNext(resp);
-                view.hideProgress();
+                finishRequest(Request.OIL_PREVIEW, token);
                 view.getOilUploadingPreview(resp);
             }
         });
